When a Bedrock first-person actor replaces the player's arms, holding a map still shows the Java arms. Vanilla draws the arms that grip a map through a separate path from the normal arm. As a result the native arms and the Java map-holding arms appear together. The map-holding arms should give way to the native actor just as the normal arm already does.

This mixin runs the whole first-person hand pass inside BedrockPlayerSkins.submitFirstPerson. It cancels vanilla's submitPlayerArm at the head whenever BedrockPlayerSkins.firstPersonActorSubmitted() reports that the native actor carries the arms. That covers the ordinary empty-hand and item-holding arm. Maps take a different route in ItemInHandRenderer, though. The one-handed and two-handed map paths draw their arms through the dedicated map-hand method, which probably never goes through submitPlayerArm. So the existing arm hook does not see those calls, and with a Bedrock skin active the Java arms still appear under the map, on top of the native actor's own arms.

I want the map-hand submission to follow exactly the rule the plain arm already follows. The natural fit is a second head injection on submitMapHand, cancellable, that asks the same question, BedrockPlayerSkins.firstPersonActorSubmitted(), and cancels when it is true. I take only the CallbackInfo rather than the method's parameters. The decision does not depend on which side is being drawn, and leaving the parameters out keeps the injector independent of that method's exact parameter list. I considered wrapping the map-hand calls inside submitOneHandedMap and submitTwoHandedMap with a WrapWithCondition, as the item hook does. That would need two wrappers for one behaviour, and the two-handed path calls the map hand once per side anyway. A single head cancel on the shared method covers every caller in one place.

The map itself is not touched. The item hook only guards submitItem inside submitArmWithItem, and the map drawing is a separate call that stays as it is. The feature is only about arms, and whether the native actor also replaces the map is a separate question. The timing matches the existing arm hook: the check is asked while the wrapped original call runs, before submitFirstPersonActor, just as for submitPlayerArm. The file's header comment counts the hooks ("four places") and lists which checks run during vanilla. Both become false, so I update them to five places and name the map arm hook alongside the arm and item hooks.

Take a player holding a filled map in the main hand with an empty offhand, using a Bedrock skin whose actor is submitted. Today the two-handed map path draws the right and left Java arms, and the native actor's arms draw as well, so four arms are visible. With the new hook both map-hand calls are cancelled, leaving the native arms and the map. Take the same player without a Bedrock skin. firstPersonActorSubmitted() probably returns false outside an active actor, so nothing is cancelled and vanilla's map arms render as before.

A test should pin down three things. With the actor reported as submitted, no map-hand geometry is submitted for either the one-handed or the two-handed path, while the map item still is. With it reported as not submitted, vanilla output is unchanged. The plain arm and per-hand item behaviour should stay unaffected.

@@ -1,8 +1,9 @@
 /*
- * Hooks ItemInHandRenderer in four places. The whole submitHandsWithItems call runs inside
+ * Hooks ItemInHandRenderer in five places. The whole submitHandsWithItems call runs inside
  * BedrockPlayerSkins.submitFirstPerson, and once vanilla's hands are done, the native first-person
- * actor is submitted in the same frame. While vanilla runs, the arm hook and the per-hand item
- * hook ask BedrockPlayerSkins whether the actor covers them and skip their vanilla calls if so.
+ * actor is submitted in the same frame. While vanilla runs, the arm hook, the map arm hook and the
+ * per-hand item hook ask BedrockPlayerSkins whether the actor covers them and skip their vanilla
+ * calls if so.
  * Every sway rotation is also passed through BedrockPlayerSkins.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * The arms that hold a map are drawn through their own method rather than submitPlayerArm, so
+     * they need the same check. Both the one-handed and the two-handed map paths go through here,
+     * once per side. Only the arm is skipped; the map itself is still submitted by vanilla.
+     */
+    @Inject(method = "submitMapHand", at = @At("HEAD"), cancellable = true)
+    private void bedrock$nativeMapArm(final CallbackInfo ci) {
+        // Same rule as the plain arm: the native actor carries the arms, so vanilla's map arm
+        // would be drawn on top of it.
+        if (BedrockPlayerSkins.firstPersonActorSubmitted()) ci.cancel();
+    }
+
+    /**
      * Only the item submit inside submitArmWithItem is skipped, and only for the hand
      * BedrockPlayerSkins reports. The rest of that method's arm transform and drawing still runs.
      */
